The sort direction in the sub-category goods list is held in an int with magic values 0 and 1, and only a comment says which is which. The two price tabs compare against those numbers in several places, which makes the toggling hard to follow. The direction should be expressed as a plain two-state value whose name says what it means. Tab behaviour, icons and the order strings sent to the server must stay exactly as they are.

Today `sortState` is an int, and only the comment above it says that 0 is 降序 and 1 is 升序. Every use has to be read against that comment. The three plain tabs set it to 0. The coupon-price and price tabs first reset it to 0 when they become selected, then toggle it with `if (sortState == 0) { sortState = 1; ... } else if (sortState == 1) { sortState = 0; ... }`. When the order parameter is built, `sortState == 0 ? "down" : "up"` turns it into text. The int can hold values other than 0 and 1, so the `else if` is written as though a third state could exist. If one ever did, the click would fall through both branches and leave the icons untouched. The type allows states that the feature does not have.

The field really carries a single yes/no fact: whether the list is sorted ascending. I will turn it into a boolean named `sortAscending`, where false is 降序 and true is 升序, and fold the comment into one line that matches. The toggle then becomes a negation followed by an `if/else` that picks the icons, so it no longer needs two comparisons and a dead third path. An enum would also work, but it would bring a new type and a switch for something with exactly two values. A pair of named int constants would keep the comparisons and the possibility of bad values. A boolean fits the meaning best and keeps the default right, because the zero value of the int and the default of the boolean both mean descending.

All uses sit in two areas. In the click handler, the allTab, saleTab and isNewTab cases reset the direction to descending. The coupon-price and price cases reset it when the tab is newly selected and then flip it. In loadGoods the ternary has to be inverted so it still gives the same strings: `sortAscending ? "up" : "down"`. The icon assignments stay attached to the same logical states. Ascending shows `ic_nav_up_gray` with `ic_nav_down`, and descending shows `ic_nav_up` with `ic_nav_down_gray`. The code that restores the other price tab's icons is not touched. The field is private and the generated binding only calls `click`, so no other code depends on the old name.

As an example, start on the default tab and tap the coupon-price tab. Today `selectedTab` differs, so `sortState` is set to 0, the `== 0` branch moves it to 1, and the request carries `order=coupon_amount_up`. With the boolean, `sortAscending` is set to false, negated to true, and the request carries the same `coupon_amount_up`. A second tap on the same tab gives 1 → 0 and `coupon_amount_down` before, and true → false and `coupon_amount_down` after. Switching from the price tab to the coupon tab resets the direction in both versions, so the first tap on the new tab is always ascending.

A test should check the order string sent for each tab after one and after two taps on the price-type tabs: `sale_price_up`, then `sale_price_down`, and likewise for `coupon_amount_`. It should also check that `sort`, `package_sale` and `create_at` are not affected by a direction left over from an earlier price sort.

@@ -66,9 +66,8 @@
     private int pageSize = 20;
     private List<Pair<ItemViewType, Object>> goodsItems = new ArrayList<>();
     private boolean loaded = false;
-    // 0 降序
-    // 1 升序
-    private int sortState;
+    // false 降序, true 升序
+    private boolean sortAscending;
     @BindView(R.id.topGap)
     TextView topGap;
 
@@ -128,7 +127,7 @@
                 resetTabs();
                 allTab.setSelected(true);
                 selectedTab = R.id.allTab;
-                sortState = 0;
+                sortAscending = false;
                 loadGoods(1);
                 break;
             case R.id.saleTab:
@@ -136,7 +135,7 @@
                 resetTabs();
                 saleTab.setSelected(true);
                 selectedTab = R.id.saleTab;
-                sortState = 0;
+                sortAscending = false;
                 loadGoods(1);
                 break;
             case R.id.isNewTab:
@@ -144,7 +143,7 @@
                 resetTabs();
                 isNewTab.setSelected(true);
                 selectedTab = R.id.isNewTab;
-                sortState = 0;
+                sortAscending = false;
                 loadGoods(1);
                 break;
             case R.id.couponPriceTab:
@@ -157,14 +156,13 @@
                         priceDownIcon.setImageResource(R.mipmap.ic_nav_down);
                     }
                     selectedTab = R.id.couponPriceTab;
-                    sortState = 0;
-                }
-                if (sortState == 0) {
-                    sortState = 1;
+                    sortAscending = false;
+                }
+                sortAscending = !sortAscending;
+                if (sortAscending) {
                     couponUpIcon.setImageResource(R.mipmap.ic_nav_up_gray);
                     couponDownIcon.setImageResource(R.mipmap.ic_nav_down);
-                } else if (sortState == 1) {
-                    sortState = 0;
+                } else {
                     couponUpIcon.setImageResource(R.mipmap.ic_nav_up);
                     couponDownIcon.setImageResource(R.mipmap.ic_nav_down_gray);
                 }
@@ -180,14 +178,13 @@
                         couponDownIcon.setImageResource(R.mipmap.ic_nav_down);
                     }
                     selectedTab = R.id.priceTab;
-                    sortState = 0;
-                }
-                if (sortState == 0) {
-                    sortState = 1;
+                    sortAscending = false;
+                }
+                sortAscending = !sortAscending;
+                if (sortAscending) {
                     priceUpIcon.setImageResource(R.mipmap.ic_nav_up_gray);
                     priceDownIcon.setImageResource(R.mipmap.ic_nav_down);
-                } else if (sortState == 1) {
-                    sortState = 0;
+                } else {
                     priceUpIcon.setImageResource(R.mipmap.ic_nav_up);
                     priceDownIcon.setImageResource(R.mipmap.ic_nav_down_gray);
                 }
@@ -237,10 +234,10 @@
                 order = "create_at";
                 break;
             case R.id.couponPriceTab:
-                order = "coupon_amount_" + (sortState == 0 ? "down" : "up");
+                order = "coupon_amount_" + (sortAscending ? "up" : "down");
                 break;
             case R.id.priceTab:
-                order = "sale_price_" + (sortState == 0 ? "down" : "up");
+                order = "sale_price_" + (sortAscending ? "up" : "down");
                 break;
             default:
                 order = "sort";
